The onChange method in the text input listener is hard to follow. The walk from the binding to the current sheet is buried in three nested null checks, each with its own boolean that is used once, and the single statement that writes the value sits at the deepest level. The binding is also fetched twice. Finding the sheet and writing the value should read as two separate, flat steps. Behaviour must stay as it is: the text is still read first, a missing link still means nothing is written, and unparsable text still keeps the sheet's value. Comments should match.

What onChange has to do is small: take the edited text, find the current sheet, and store the parsed number in it. The present body hides that. It reads the text, then opens one if for the view model, another for the sheet LiveData and a third for the sheet, and only inside all three does the write happen. Someone who wants to know what the listener does has to read past the whole lookup to reach the one statement that matters.

The three booleans add to the noise. sheetsEditorNotNull, sheetLiveDataNotNull and sheetNotNull are each assigned from a null comparison and tested once in the following if, or just after a comment in the last case. They name nothing that the comparison does not already say, and they raise the number of local names in the method from four to seven.

The cause is that two jobs share one method. Following the binding to a sheet is a lookup with a plain answer, either a sheet or null. Writing the text back is the listener's real action. Once the lookup is a method of its own, every missing link becomes an early return of null, and onChange needs just one check on the result. I call it findSheet and keep it private, since nothing outside the listener has a reason to ask for it.

I considered only inverting the conditions inside onChange, giving three early returns in a row. That removes the nesting, but it still leaves the lookup in the middle of the method and repeats the same exit three times. Separating the lookup also gives the phrase "stops at the first null link" from the header comment a concrete place in the code, so I prefer it.

The order of work has to survive. The text is captured before any lookup, and the existing comment says this is deliberate: it is read even when there is no sheet to update. I keep that read ahead of the findSheet call and only reword the comment, because what follows is now a sheet lookup rather than a view model lookup. Within the lookup the sequence is also the same: view model, then ViewModelAccess.getSheet, then LiveDataValues.getValue, with each step reached only if the previous one gave something.

The binding is fetched through getBinding(this) twice today, once for the text input and once for the view model. I take it once into a local and use it for both. getBinding hands back the field only when its check is positive, so a single call means that check runs once per onChange instead of twice. The field is final, and the check most likely answers the same way for two calls this close together, so I expect no visible difference. I do not read the field directly, because that would bypass the check altogether, and that is a different change from tidying the flow.

The write itself packs the fallback read, the parse and the store into one expression. I give the fallback a local, currentValue, so the comment about using the same accessor as executeBindings sits right above the call it describes. The evaluation order is unchanged: the current value is read, the text is parsed against it, and the result is stored.

Take a sheet whose value is 7. With the text "42", the present code passes all three conditions and stores 42; the new code gets the sheet from findSheet, reads 7 as the fallback and stores 42. With "abc", both parse to the fallback and store 7, so the sheet still receives a write with its old value rather than no write at all. I keep that, since skipping the write would be a change in behaviour. If the LiveData holds no sheet, the present code fails the innermost condition and ends; the new code gets null from findSheet and returns. Both have read the text by then, and neither stores anything.

Two comments need to follow the code. The Javadoc on getSheetsEditor says a null result makes onChange do nothing, whereas its direct effect is now that findSheet returns null and onChange writes nothing. The header describes the walk as something onChange does inline, so I reword it to speak of a lookup and to say that nothing is written without a sheet. The existing static helpers keep their names and signatures, and SheetsEditorBinding2, which builds the listener with new Listener(this) and holds it as an InverseBindingListener, needs no adjustment.

A test worth having would pin the four outcomes of onChange: no view model, no LiveData, an empty LiveData, and a present sheet. The first three should leave everything unwritten without throwing. The last should be run with a parsable and an unparsable text, expecting the new number and the old value respectively. Such a test should pass both before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Pushes text edited in the binding's text input back into the current sheet of the sheet editor
  * view model. The data-binding framework calls onChange when the text changes. onChange reads the
- * text, then follows the binding to its view model, the sheet LiveData and the sheet, and stops at
- * the first null link. The text is parsed as a long, with the sheet's current value as the
- * fallback.
+ * text, then looks up the current sheet by following the binding to its view model, the sheet
+ * LiveData and the sheet. The lookup stops at the first null link, and without a sheet nothing is
+ * written. The text is parsed as a long, with the sheet's current value as the fallback.
  */
 package com.valrovo.skyautomusic.sheets_editor.binding;
 
@@ -44,13 +44,29 @@
 
     /**
      * Reads the sheetsEditor field declared on the SheetsEditorBinding superclass; a null result
-     * makes onChange do nothing.
+     * makes findSheet return null, so onChange writes nothing.
      */
     public static SheetsEditorViewModel getSheetsEditor(Object binding) {
         if (_u6dfu6e0u6e6u6df._ۣ۟ۡ۟ۤ() >= 0) {
             return ((SheetsEditorBinding) binding).sheetsEditor;
         }
         return null;
+    }
+
+    /**
+     * Follows the binding to its view model, the sheet LiveData and the sheet. Returns null at the
+     * first null link, and also when the LiveData holds no sheet.
+     */
+    private static Sheet findSheet(SheetsEditorBinding2 binding) {
+        SheetsEditorViewModel sheetsEditor = getSheetsEditor(binding);
+        if (sheetsEditor == null) {
+            return null;
+        }
+        MutableLiveData sheetLiveData = ViewModelAccess.getSheet(sheetsEditor);
+        if (sheetLiveData == null) {
+            return null;
+        }
+        return (Sheet) LiveDataValues.getValue(sheetLiveData);
     }
 
     public static SheetsEditorBinding2 getBinding(Object listener) {
@@ -73,24 +89,18 @@
 
     @Override
     public void onChange() {
-        // The text is captured before the view model lookup, so it is read even when there is no
+        SheetsEditorBinding2 currentBinding = getBinding(this);
+        // The text is captured before the sheet lookup, so it is read even when there is no
         // sheet to update.
-        String text = TextValues.getTextString(BindingViews.getTextInput(getBinding(this)));
-        SheetsEditorViewModel sheetsEditor = getSheetsEditor(getBinding(this));
-        boolean sheetsEditorNotNull = sheetsEditor != null;
-        if (sheetsEditorNotNull) {
-            MutableLiveData sheetLiveData = ViewModelAccess.getSheet(sheetsEditor);
-            boolean sheetLiveDataNotNull = sheetLiveData != null;
-            if (sheetLiveDataNotNull) {
-                Sheet sheet = (Sheet) LiveDataValues.getValue(sheetLiveData);
-                boolean sheetNotNull = sheet != null;
-                // The fallback is read with the same accessor executeBindings uses to display the
-                // value, so unparsable input leaves that value unchanged.
-                if (sheetNotNull) {
-                    // Writes the edited text back into the sheet, keeping the old value if it does not parse
-                    _u6dfu6dfu6e8u6e1u6e8._۟ۢۢۥۦ(sheet, readLong(text, _u6dfu6e4u6e3u6e6u6e3._۟۠ۤ۠۠(sheet)));
-                }
-            }
+        String text = TextValues.getTextString(BindingViews.getTextInput(currentBinding));
+        Sheet sheet = findSheet(currentBinding);
+        if (sheet == null) {
+            return;
         }
+        // The fallback is read with the same accessor executeBindings uses to display the
+        // value, so unparsable input leaves that value unchanged.
+        long currentValue = _u6dfu6e4u6e3u6e6u6e3._۟۠ۤ۠۠(sheet);
+        // Writes the edited text back into the sheet, keeping the old value if it does not parse
+        _u6dfu6dfu6e8u6e1u6e8._۟ۢۢۥۦ(sheet, readLong(text, currentValue));
     }
 }
